The host hands the library four loaders through this holder, but only the network loader can be read back. The ad, data and config-interface loaders are stored and then cannot be reached, so library code holding the published info cannot use what the host supplied. All four loaders should be readable in the same way, and the class comment should say so.

The holder has four transient loader fields, each with a setter. Only one of them, qfqNetworkLoader, has a getter. Its Javadoc says it returns null until the setter is called, or after the setter is called with null. The host's login flow sets all four loaders, with an ad loader, a data loader, a network loader and a config loader. The Alipay auth code reads the network loader back through getQfqNetworkLoader and uses it to make a request. The other three are written and then stranded. Any library code given a QfqSdkInfo, such as the auth facade's setSdkInfo, has no way to reach the ad, data or config-interface loaders. That defeats the reason for handing them over.

The fix that fits the class is to follow the pattern the network loader already sets. I will add getQfqAdLoader, getQfqDataLoader and getQfqConfigInterfaceLoader, each placed next to its setter and each with the same Javadoc contract about null. I considered making the fields package-visible or public, but that would break the setter/getter style the whole file uses. It would also expose the fields to whatever serializer publishes the holder. Passing the loaders around outside the holder would undo the point of publishing one object through QfqService. Adding getters for the plain values like appName or turn is a separate question, and I leave it alone. This need is about the loaders, which are the parts callers actually act on.

The header comment currently states that among the values only appId, debug and the network loader have getters. That becomes false, so I reword it. It will say that among the plain values only appId and debug have getters, and that all four loaders can be read back. The rest of that comment stays true: setters still do not validate, and null passed to a loader setter still clears it. The transient note on the fields is unaffected. Gson-style serializers work on fields, not on getters, so new accessors do not put the loaders into JSON.

Edge cases are the ones the network getter already documents. A getter returns null if its setter was never called. It also returns null after the setter is called with null. It returns the very instance the host passed, not a copy. For example, after setQfqAdLoader(new AdLoaderImpl()), there is today no way to retrieve that object. With the change, getQfqAdLoader() returns that same AdLoaderImpl instance. After setQfqDataLoader(null), getQfqDataLoader() returns null, just as getQfqNetworkLoader() does after setQfqNetworkLoader(null).

A test should pin down three things for each of the three new getters. A fresh QfqSdkInfo yields null. A set loader comes back identical by reference. Setting null afterwards clears it. It should also check that getQfqNetworkLoader behaves exactly as before, and that existing setter calls from the host still compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder that the host fills through setters, then publishes whole through QfqService.
- * Among the values, only appId, debug and the network loader have getters here. None of the
- * setters validate their input, so null or empty values are stored as given, and passing null to a
- * loader setter clears it.
+ * Among the plain values, only appId and debug have getters here, while all four loaders can be read
+ * back through theirs. None of the setters validate their input, so null or empty values are stored
+ * as given, and passing null to a loader setter clears it.
  */
 package vch.qqf.common.bean;
 
@@ -101,8 +101,22 @@
         this.adPopConfirm = adPopConfirm;
     }
 
+    /**
+     * Returns null until setQfqAdLoader has been called, or after it has been called with null.
+     */
+    public QfqAdLoader getQfqAdLoader() {
+        return qfqAdLoader;
+    }
+
     public void setQfqAdLoader(QfqAdLoader qfqAdLoader) {
         this.qfqAdLoader = qfqAdLoader;
+    }
+
+    /**
+     * Returns null until setQfqDataLoader has been called, or after it has been called with null.
+     */
+    public QfqDataLoader getQfqDataLoader() {
+        return qfqDataLoader;
     }
 
     public void setQfqDataLoader(QfqDataLoader qfqDataLoader) {
@@ -121,6 +135,14 @@
         this.qfqNetworkLoader = qfqNetworkLoader;
     }
 
+    /**
+     * Returns null until setQfqConfigInterfaceLoader has been called, or after it has been called
+     * with null.
+     */
+    public QfqConfigInterfaceLoader getQfqConfigInterfaceLoader() {
+        return qfqConfigInterfaceLoader;
+    }
+
     public void setQfqConfigInterfaceLoader(QfqConfigInterfaceLoader qfqConfigInterfaceLoader) {
         this.qfqConfigInterfaceLoader = qfqConfigInterfaceLoader;
     }
